The example creates a single instance and reads it back, so its output never shows that the registry keeps instances apart by id. Send a second create message under a different id, and print that instance and whether the first one is still registered.

The registry part of the example reads id 1, casts the result to geometry.IntRatio and prints its numerator and denominator. With only one create message, as the header comment says, that lookup proves little about ids. A registry that remembered only the latest instance and ignored the requested id would print exactly the same line. Telling instances apart is the reason create messages carry an id, so the example should exercise it.

I send a second message holding 2, 4 and 3 after the existing println, so the present "instance 1" line keeps its text and its place ahead of the new output. Sending both messages first and reading afterwards would also work, but it could put new output ahead of the "instance 1" line. I use 4 and 3 because they share no factor, so the printed pair does not depend on whether IntRatio reduces its terms.

Reading id 2 alone is not enough, because a registry that replaced its only entry would still pass. I therefore look up id 1 again and compare it with ratio by identity. Identity is stricter than comparing the two numbers, since it also exposes a registry that hands back a rebuilt object. For id 2 I keep the same cast as for id 1, so a missing or wrongly typed instance fails the test instead of printing something misleading. The identity result is only printed, which matches how the rest of this part reports outcomes.

Today this part ends after the "instance 1" line. With the second message, I expect "instance 2 = 4:3" and then "instance 1 kept after the second create = true". If the second create displaced the first instance, the last line would end in false. The endpoint probably prints one more reply as well, which anyone comparing the whole output should expect. The header comment speaks of one create message and one new instance, so it has to mention two of each.

@@ -1,7 +1,7 @@
 /*
  * Runs a Robolectric test that drives several library parts and prints each outcome. It applies
- * zoom options to a camera control before and after a ToggleTask activates it. It sends a create
- * message and reads the new instance back from the registry. It sends a media change over a
+ * zoom options to a camera control before and after a ToggleTask activates it. It sends two create
+ * messages and reads both new instances back from the registry. It sends a media change over a
  * messenger that prints what it gets, then builds two database configurations: one is accepted and
  * one is rejected.
  */
@@ -59,6 +59,17 @@
         val ratio = registry.get(1L) as geometry.IntRatio
         println("instance 1 = ${ratio.numerator}:${ratio.denominator}")
 
+        // A second create message uses another id, so the registry has to hold two instances.
+        MessageHandler(endpoint, 10).onMessage(arrayListOf(2, 4, 3), endpoint)
+        // As for id 1, the cast throws if nothing, or something other than an IntRatio, is
+        // registered under id 2.
+        val secondRatio = registry.get(2L) as geometry.IntRatio
+        println("instance 2 = ${secondRatio.numerator}:${secondRatio.denominator}")
+        // Id 1 is looked up again. The result is false if the second create replaced or dropped
+        // the first instance.
+        val firstKept = registry.get(1L) === ratio
+        println("instance 1 kept after the second create = $firstKept")
+
         // A media change goes out on the notify channel.
         val messenger = object : PluginMessenger {
             override fun send(channel: String, message: ByteBuffer?, callback: ((ByteBuffer?) -> Unit)?) {
